The barcode scanner always acts on what it reads, by logging in or opening a page, so a screen that only needs the scanned text cannot get it. Let a caller opt in to receiving that text as the activity result. Default behaviour stays unchanged.

Today handleResult is the end of the line for scanned text. Once the content is known to be non-empty, it is tested against the login prefix, and, as the class description says, it either becomes a QR login request or goes to UriRouter with a plain-text screen as the fallback. Neither route gives anything back to whoever opened the scanner. A form that wants a device code, say, has no way to reuse this screen.

I want the choice to sit with the caller, so a boolean intent extra fits: EXTRA_RETURN_CONTENT asks for the text, and EXTRA_SCAN_CONTENT carries it in the result. The known callers, the live device screen and the wemedia main fragment, start the scanner with null as the last argument, which is probably the extras, so a default of false keeps them on the present path. A separate scanning activity or a subclass would duplicate the camera handling for the sake of one decision. Always setting a result and still routing the content would not help either, because the user would be sent to another page while the caller waits.

The check belongs after the empty-content return and before the login prefix test. An empty read then still leaves the scanner open rather than delivering a blank string, and a caller that asked for raw text receives a login code as text instead of triggering a login. If the user leaves without a scan, no result is set here, so the caller sees the platform's default RESULT_CANCELED.

Take the content "DEV-1234". At present it fails the prefix test and goes on to UriRouter whatever the caller intended. With EXTRA_RETURN_CONTENT set to true, the caller gets RESULT_OK and "DEV-1234" under EXTRA_SCAN_CONTENT, and the scanner finishes; without the extra, it is routed as now. A test should pin down both of those, plus a login-prefixed code with the extra set, and empty content, which must set no result.

@@ -5,7 +5,8 @@
  * timeout. Decoder callbacks are posted to the main-thread Handler, which either resumes decoding,
  * reports a failed file scan, or passes the content to handleResult. handleResult either sends a
  * QR login request for the signed-in user or hands the text to UriRouter, falling back to a
- * plain-text result screen.
+ * plain-text result screen. When the caller sets EXTRA_RETURN_CONTENT, handleResult does neither
+ * and returns the text as the activity result.
  */
 package common.utils.activity.barcode;
 
@@ -47,6 +48,16 @@
 import rx.functions.Action1;
 
 public class BarcodeScanActivity extends ThemedActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the scanned text is returned to
+     * the caller through setResult instead of being used for login or routing.
+     */
+    public static final String EXTRA_RETURN_CONTENT = "return_content";
+    /**
+     * String extra of the result intent that holds the scanned text.
+     */
+    public static final String EXTRA_SCAN_CONTENT = "scan_content";
 
     private BarcodeScanView scanView;
     private ToggleButton flashlightButton;
@@ -335,6 +346,15 @@
             return;
         }
 
+        // A caller that asked for the text gets it unprocessed, login codes included.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CONTENT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_CONTENT, content);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // Login codes are recognised by this fixed prefix. With no signed-in user, the login
         // screen opens and the scanner stays open.
         if (content.startsWith("btime://v1/login/qrcode_login?encryption=")) {
